When any step of the example fails, it never shuts down. A failed bean call, an exception from the synchronous request, or a responder that cannot start all escape main before the responder and the embedded container are closed. The broker and container threads are then left running, so the process can hang instead of ending with the error.

The two properties files are read from streams that are never closed. A missing file surfaces only as an unexplained NullPointerException.

Every run, failed or not, should release what it started, in the same order as today, and report the original failure.

Today main builds the InitialContext, which starts the embedded container, and then creates the BackEndResponder on BACKEND.REQUEST. It runs the identity, entity, messaging and exception steps and only then calls responder.close() followed by container.close(). Those two calls are plain statements at the end of main. Anything that throws in between skips them: a sequence call, getOid, sendMessage, addAndLog, or even the ComponentContext constructor. main is declared throws Exception, so the exception leaves main with the container and the responder still open.

The context is created with "openejb.embedded.initialcontext.close" set to "destroy" precisely so that close() shuts the container down. The responder is probably a consumer with its own threads. Skipping those closes probably leaves non-daemon threads alive, and the JVM prints the stack trace and then sits there.

The example also runs each bean once, so there are many ways for it to fail. Suppose, for instance, sendMessage throws because the responder's reply never arrives. With the present lines the reply line never prints, addAndLog is skipped, and so is every close. With the new lines the exception passes through two finally blocks: the responder is closed, then the container, and the same exception reaches the caller of main.

The ordering promise matters as well. The header comment says the responder is created after the container's InitialContext and closed before it. I keep that by nesting the cleanup. The outer try starts right after the InitialContext is built and closes the container in its finally. The inner try starts right after the responder is built and closes the responder in its finally. If the BackEndResponder constructor itself throws, only the outer finally runs, which is right because there is no responder to close. If responder.close() throws, the outer finally still closes the container. The exception from close then replaces the original one, which is the usual Java behaviour for finally and acceptable for an example.

The obvious way to get there is to wrap the existing body of main in two try blocks. That would re-indent forty-odd lines and bury the real change. Instead I move the work after startup into a private static run(String[] args) throws Exception, and main keeps only the boot, the call and the cleanup. The body of run keeps its lines and indentation, and args reaches it unchanged, so the fallback to "order" and the names[0] steps behave as before. The comment "The responder is closed before the container." near the end would become false in place because those calls move away. I drop it and put a matching comment next to the new responder.close() in main. main's signature stays public static void main(String[] args) throws Exception, so nothing that launches it has to change.

The second leak has the same shape. p.load and settings.load are each handed a stream straight from getResourceAsStream, and nothing ever closes it. When stand-ins.properties or component.properties is missing from the classpath, getResourceAsStream returns null and load fails with a NullPointerException that names no file. I add a small private helper, load(Properties, Class, String). It opens the resource against the given class, throws an IOException naming the resource when the stream is null, and otherwise loads it and closes it in a finally.

I write the helper with an explicit try/finally instead of try-with-resources because I cannot be sure of the language level the example builds with. The explicit form works everywhere the rest of the file does. It needs imports for java.io.InputStream and java.io.IOException. Each call passes the same anchor class as today, BackEndResponder for stand-ins.properties and Example for component.properties, so resolution of the leading-slash names does not change.

One case moves. If stand-ins.properties is missing, the failure now happens before the InitialContext exists, so there is nothing to clean up and an IOException saying "classpath resource /stand-ins.properties not found" is thrown instead of a NullPointerException. If component.properties is missing, that failure now happens inside run, so it gets the same cleanup as any other step.

For a successful run, every line printed and the order of the closes stay as they are. What a test should pin down is the failure path. Make one step throw, for example by pointing the synchronous request at a queue with no responder. Then check that the exception reaches the caller, that the responder was closed before the container, and that the process exits. A second check should remove component.properties from the classpath and expect the IOException naming it, with the container still shut down.

@@ -7,6 +7,8 @@
  */
 package za.co.garvevan.example;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -37,17 +39,33 @@
         // startup would otherwise print.
         java.util.logging.Logger.getLogger("").setLevel(java.util.logging.Level.WARNING);
         Properties p = new Properties();
-        p.load(BackEndResponder.class.getResourceAsStream("/stand-ins.properties"));
+        load(p, BackEndResponder.class, "/stand-ins.properties");
         p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
         // With "destroy", container.close() at the end shuts the embedded container down instead
         // of only releasing the context.
         p.put("openejb.embedded.initialcontext.close", "destroy");
         // Creating this context is what starts the container with the properties above.
         InitialContext container = new InitialContext(p);
-        BackEndResponder responder = new BackEndResponder("BACKEND.REQUEST");
+        try {
+            BackEndResponder responder = new BackEndResponder("BACKEND.REQUEST");
+            try {
+                run(args);
+            } finally {
+                // The responder is closed before the container, also when a step in run fails.
+                responder.close();
+            }
+        } finally {
+            container.close();
+        }
+    }
 
+    /**
+     * Runs each bean once against the started container and responder. Any exception propagates
+     * to main, which still shuts the responder and the container down.
+     */
+    private static void run(String[] args) throws Exception {
         Properties settings = new Properties();
-        settings.load(Example.class.getResourceAsStream("/component.properties"));
+        load(settings, Example.class, "/component.properties");
         ComponentContext context = new ComponentContext(settings);
         ResourceFactoryI resources = context.getResourceFactory();
 
@@ -83,8 +101,21 @@
         ExceptionUtils.getInstance().addAndLog(cause, "address change failed", 20, ExceptionUtils.ERROR,
             SystemException.class, header, context);
 
-        // The responder is closed before the container.
-        responder.close();
-        container.close();
+    }
+
+    /**
+     * Loads a classpath resource into the given properties and closes the stream afterwards. A
+     * missing resource is reported by name rather than as a NullPointerException from load.
+     */
+    private static void load(Properties target, Class<?> anchor, String name) throws IOException {
+        InputStream in = anchor.getResourceAsStream(name);
+        if (in == null) {
+            throw new IOException("classpath resource " + name + " not found");
+        }
+        try {
+            target.load(in);
+        } finally {
+            in.close();
+        }
     }
 }
